When a foyer item carries a role tag that is not recognised, its tooltip shows only a generic fallback line. Nothing tells an admin or pack maker which role or owner the stack was tagged with. Advanced tooltips (F3+H) should also list the raw role and owner tags, so broken or foreign stacks can be diagnosed. Normal tooltips should stay exactly as they are.

The tooltip override reads `little_village_life_role` from the stack's tag. If the role is non-empty, it tries `Residents.role(role)` and adds the named role line plus a second line. If that call throws `IllegalArgumentException`, it adds a single fallback line instead. Untagged stacks get their own line, and then the superclass lines follow. The owner tag never appears in the tooltip at all. So when a stack carries a role that `Residents.role` rejects, the player sees only the fallback text. The same fallback appears whatever the bad value is. Placement also checks the owner tag against `BoubousCore.owner(p)` and refuses with a red message on a mismatch. That failure cannot be explained from the tooltip either. The data needed to diagnose both cases sits in the tag, but the tooltip never shows it.

Vanilla already has an opt-in channel for this kind of detail: the advanced tooltip flag, which it uses to show item ids in dark grey. I'll read `flag.m_7050_()` and, only when it is set, append the raw tag values before the superclass lines. A small static helper beside the constructor builds these lines. It loops over the two tag keys and adds a dark-grey literal line for each value that `m_128461_` returns non-empty. I considered showing the raw role inside the fallback line itself. That would change the ordinary tooltip and mix an internal identifier into translated text. The remaining text in this class goes through `VillageText.source` keys, which probably live in lang files I'd have to extend. These lines are debugging output for people who turn on F3+H, so untranslated `key: value` literals, styled like vanilla's id line, are the honest choice. They need `ChatFormatting`, so that import comes along. The comment on the tooltip method must also say that the advanced lines come before the superclass lines.

Now some edge cases. An untagged stack has a null tag, and the helper returns at once, so only the existing untagged line and the superclass lines remain. A stack with an owner but no role keeps the untagged line and, in advanced mode, shows just the owner. A valid role shows its two normal lines and then both raw lines. The `level` argument may be null during client tooltip building, and the helper doesn't touch it. Placement logic is untouched, so tag keys and saved data stay the same.

Take a stack tagged with role "x9" that `Residents.role` rejects and owner "abc". Today both tooltip modes show the fallback line and then the superclass lines. With the new code the normal tooltip is identical. In advanced mode, "little_village_life_role: x9" and "little_village_life_owner: abc" appear in dark grey between the fallback and the superclass lines. An untagged foyer looks the same in both modes, before and after.

A test should build tooltips for four stacks: untagged, unknown-role, valid-role and owner-only. Each needs both flag values. The test should assert that non-advanced line lists are unchanged and that the advanced lists contain exactly the expected raw lines before the superclass output.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -26,6 +27,12 @@
 
 public final class ResidentFoyerItem extends BlockItem {
     public ResidentFoyerItem(Block block){super(block,new Item.Properties().m_41487_(1));}
+    // Advanced tooltips also list the raw role and owner tags, so a stack that only shows the
+    // fallback line, or is refused for its owner, can still be told apart. Empty values are skipped.
+    private static void addTagLines(CompoundTag t,List<Component>lines){
+        if(t==null)return;
+        for(String key:new String[]{"little_village_life_role","little_village_life_owner"}){String value=t.m_128461_(key);if(!value.isEmpty())lines.add(Component.m_237113_(key+": "+value).m_130940_(ChatFormatting.DARK_GRAY));}
+    }
     @Override
     public InteractionResult m_40576_(BlockPlaceContext context){
         // The copy is taken before placement consumes the held stack, so the exact original can be
@@ -72,8 +79,9 @@
     }
     /**
      * An IllegalArgumentException from Residents.role on the tagged role yields a single fallback
-     * line. Untagged stacks get a separate line, and the superclass lines follow in every case.
+     * line. Untagged stacks get a separate line. With advanced tooltips, the raw role and owner
+     * tags follow, and the superclass lines come last in every case.
      */
     @Override
-    public void m_7373_(ItemStack stack,Level level,List<Component>lines,TooltipFlag flag){CompoundTag t=stack.m_41783_();String role=t==null?"":t.m_128461_("little_village_life_role");if(!role.isEmpty())try{lines.add(VillageText.component(VillageText.source("text.little_village_life.server.ee8d29c74bc3")+Residents.role(role).name()+"."));lines.add(VillageText.component(VillageText.source("text.little_village_life.server.f9bc0afee47d")));}catch(IllegalArgumentException ignored){lines.add(VillageText.component(VillageText.source("text.little_village_life.server.c5b54c800134")));}else lines.add(VillageText.component(VillageText.source("text.little_village_life.server.0ae45ea9ab6a")));super.m_7373_(stack,level,lines,flag);}
+    public void m_7373_(ItemStack stack,Level level,List<Component>lines,TooltipFlag flag){CompoundTag t=stack.m_41783_();String role=t==null?"":t.m_128461_("little_village_life_role");if(!role.isEmpty())try{lines.add(VillageText.component(VillageText.source("text.little_village_life.server.ee8d29c74bc3")+Residents.role(role).name()+"."));lines.add(VillageText.component(VillageText.source("text.little_village_life.server.f9bc0afee47d")));}catch(IllegalArgumentException ignored){lines.add(VillageText.component(VillageText.source("text.little_village_life.server.c5b54c800134")));}else lines.add(VillageText.component(VillageText.source("text.little_village_life.server.0ae45ea9ab6a")));if(flag.m_7050_())addTagLines(t,lines);super.m_7373_(stack,level,lines,flag);}
 }
